The date picker always opens on today's date. Screens that edit an existing date, such as a saved birthday or a departure day, cannot open it on that value, so users must scroll back to it. The builder should accept an optional starting date, with today kept as the default.

Today the constructor seeds the wheel from the current year, month and day, then reads mSelectedDate back from mDateView.getCurrentDate(). The Builder only passes the two listeners through, and its createDialog comment says outright that the initial date always comes from the constructor's read of the current time. A caller that already has a date has no way to start the wheel there. Confirming without scrolling returns today rather than the value being edited.

I want this on the Builder, because that is how callers build the dialog, for example `new DatePickerDialog.Builder(...).setOnConfirmClickListener(...).create()`. The builder stores year, month and day plus a flag saying whether they were set. In createDialog it pushes them into the wheel right after construction. Builder is a static nested class, so it can reach the dialog's private mDateView and mSelectedDate without new public surface on the dialog itself. I apply the values the same way the constructor does: setSelectedYear, then setSelectedMonth, then setSelectedDay, with the month as a plain 1 to 12 number. Then I read mSelectedDate back from getCurrentDate(). Reading it back, instead of formatting the three ints, keeps the string equal to whatever the wheel actually settled on, just as the constructor's comment argues. If the wheel clamps an impossible day, the reported string follows the wheel.

When setSelectedDate is never called, the flag stays false and createDialog behaves exactly as now. That keeps existing callers getting today. The file header, the mSelectedDate field comment and the createDialog comment all describe today as the only start, so each needs to mention the optional starting date. Whether the wheel's setters also fire the selection listener probably does not matter, since mSelectedDate is assigned afterwards either way.

A test should create the dialog with setSelectedDate(2020, 2, 29) and confirm without scrolling. The listener should then hear "2020-02-29", where today it would hear the current date, for instance "2024-03-05" if run on that day. A second case without setSelectedDate should still hear today's yyyy-MM-dd string.

@@ -1,9 +1,10 @@
 /*
- * A bottom date picker that starts on today's date and reports the picked date as a yyyy-MM-dd
- * string. The constructor seeds the wheel from the current year, month and day, and stores the
- * matching string in mSelectedDate. The wheel's selection listener then overwrites that string on
- * each change. Confirm dismisses and hands the latest string to the listener, so confirming
- * without scrolling gives today. Cancel dismisses and then notifies its listener.
+ * A bottom date picker that starts on today's date, or on a date given to the Builder, and reports
+ * the picked date as a yyyy-MM-dd string. The constructor seeds the wheel from the current year,
+ * month and day, and stores the matching string in mSelectedDate; the Builder may then move the
+ * wheel to its starting date. The wheel's selection listener then overwrites that string on each
+ * change. Confirm dismisses and hands the latest string to the listener, so confirming without
+ * scrolling gives the starting date. Cancel dismisses and then notifies its listener.
  */
 package com.selroTix.common.dialog;
 
@@ -25,8 +26,9 @@
     private WheelDatePicker mDateView;
 
     /**
-     * This is always a yyyy-MM-dd string, set in the constructor and replaced on each wheel
-     * selection. It is never null once construction finishes.
+     * This is always a yyyy-MM-dd string, set in the constructor, replaced when the Builder
+     * supplies a starting date, and replaced on each wheel selection. It is never null once
+     * construction finishes.
      */
     private String mSelectedDate;
 
@@ -132,16 +134,39 @@
             return this;
         }
 
+        private boolean mHasSelectedDate;
+        private int mSelectedYear;
+        private int mSelectedMonth;
+        private int mSelectedDay;
+
+        /**
+         * Starts the wheel on this date instead of today. month runs from 1 to 12, as the wheel
+         * takes it.
+         */
+        public Builder setSelectedDate(int year, int month, int day) {
+            mSelectedYear = year;
+            mSelectedMonth = month;
+            mSelectedDay = day;
+            mHasSelectedDate = true;
+            return this;
+        }
+
         public DatePickerDialog create() {
             return createDialog();
         }
 
         /**
-         * Only the two listeners are set. The initial date always comes from the constructor's
-         * read of the current time, when the dialog is created.
+         * The two listeners are set. The initial date comes from the constructor's read of the
+         * current time, unless setSelectedDate supplied another one, which is applied here.
          */
         private DatePickerDialog createDialog() {
             DatePickerDialog dialog = new DatePickerDialog(mContext);
+            if (mHasSelectedDate) {
+                dialog.mDateView.setSelectedYear(mSelectedYear);
+                dialog.mDateView.setSelectedMonth(mSelectedMonth);
+                dialog.mDateView.setSelectedDay(mSelectedDay);
+                dialog.mSelectedDate = TimeUtils.date2String(dialog.mDateView.getCurrentDate(), "yyyy-MM-dd");
+            }
             dialog.setOnConfirmClickListener(mConfirmClickListener);
             dialog.setOnCancelClickListener(mCancelClickListener);
             return dialog;
